On tutorial pages after the fourth, the download help screen still shows the pointer animation, but it is stopped and frozen wherever an earlier page put it. It points at nothing on the current page. The pointer should appear only on pages that have a defined spot for it and be hidden on every other page, in both layout directions. Returning to an earlier page should bring it back as it works today.

Every time a page is selected, onPageSelected cancels cycleAnimation and makes it visible. It then places and plays the pointer only for positions 0 to 3. Each layout direction has its own chain for this. The right-to-left chain logs the "Kib_tutorial_*" events and the left-to-right chain logs "Kib_How_download_*". Both chains end in an else block that holds only an inner position == 3 check, so any position past 3 falls through doing nothing. The existing comment says so outright: such pages show the animation but never move or play it. The result is a visible, stopped pointer sitting over whatever the earlier page pointed at. This depends on how the user got there. Reaching page 4 from page 3 leaves it at page 3's spot. A jump from page 1 leaves it at page 1's spot. Either way it marks nothing on the page now shown.

What I want is simple: a page with no pointer spot hides the pointer. I can get that without touching the shared prelude. The unconditional setVisibility(View.VISIBLE) stays, so positions 0 to 3 keep working exactly as now, including a return from a hidden page. Each direction's chain gains a final branch that sets the animation to View.INVISIBLE. I am flattening the nested else { if (position == 3) } into else if (position == 3) so the new fallback sits cleanly after it. The position 3 body itself is unchanged: same event name, same factors, same playAnimation call. I chose INVISIBLE rather than GONE because the view is placed with setX and setY, and GONE could change the layout of its parent. INVISIBLE also matches how the arrows are hidden in the same method. Another option would be to leave the pointer visible but park it somewhere fixed. That would invent a spot the reference page never defined, and it would still point at nothing.

Because the same call first sets the pointer visible and then hides it, no frame with the stale pointer can show; both happen before the next draw. The fallback logs no analytics event. That keeps today's behaviour of logging one event per placed page and adds no event names a reporting backend would not expect. The last-page handling for the arrows and the try row is separate and stays as it is. With a four-image tutorial, the last page is position 3, so it still shows its pointer. The comment about pages past 3 becomes false and has to say they now hide the pointer.

For example, take an eight-page tutorial on a 668 by 660 pager in left-to-right layout. Selecting position 3 still gives x = 668 * 229 / 334 = 458 and y = 660 * 220 / 330 = 440, plays the animation and logs "Kib_How_download_4". Selecting position 5 today leaves a visible, stopped pointer at (458, 440). With the change it is invisible. Going back to position 2 makes it visible again at x = 668 * 193 / 334 = 386, y = 660 * 54 / 330 = 108.

A test should select a position past 3 in both directions and check that cycleAnimation is invisible and no event is logged. It should then select positions 0 to 3 again and check that the pointer is visible, placed at the same coordinates as before and that the same events are logged.

@@ -52,8 +52,8 @@
                 activity.getBinding().txtSkip.setText(2131952153);
             }
         }
-        // The animation is cancelled on every page change. Pages past 3 show it but never move
-        // it or play it, so it stays where the last placed page left it.
+        // The animation is cancelled on every page change. Pages past 3 have no pointer spot, so
+        // the animation is hidden there instead of staying where the last placed page left it.
         int mode = DownloadHelpActivity.DEFAULT_MODE;
         activity.getBinding().cycleAnimation.cancelAnimation();
         activity.getBinding().cycleAnimation.setVisibility(View.VISIBLE);
@@ -82,14 +82,14 @@
                 activity.getBinding().cycleAnimation.setX((float) (activity.getBinding().viewPager.getWidth() * 51 / 334));
                 activity.getBinding().cycleAnimation.setY((float) (activity.getBinding().viewPager.getHeight() * 54 / 330));
                 activity.getBinding().cycleAnimation.playAnimation();
+            } else if (position == 3) {
+                AnalyticsReporter.logEvent("Kib_tutorial_4");
+                activity.getBinding().cycleAnimation.setX((float) (activity.getBinding().viewPager.getWidth() * 15 / 334));
+                activity.getBinding().cycleAnimation.setY((float) (activity.getBinding().viewPager.getHeight() * 220 / 330));
+                activity.getBinding().cycleAnimation.playAnimation();
             } else {
-                if (position == 3) {
-                    AnalyticsReporter.logEvent("Kib_tutorial_4");
-                    activity.getBinding().cycleAnimation.setX((float) (activity.getBinding().viewPager.getWidth() * 15 / 334));
-                    activity.getBinding().cycleAnimation.setY((float) (activity.getBinding().viewPager.getHeight() * 220 / 330));
-                    activity.getBinding().cycleAnimation.playAnimation();
-                }
-
+                // No pointer spot on this page, so the pointer is hidden rather than left stale.
+                activity.getBinding().cycleAnimation.setVisibility(View.INVISIBLE);
             }
         } else if (position == 0) {
             // The left-to-right branch uses the same page positions and y factors as the
@@ -108,14 +108,14 @@
             activity.getBinding().cycleAnimation.setX((float) (activity.getBinding().viewPager.getWidth() * 193 / 334));
             activity.getBinding().cycleAnimation.setY((float) (activity.getBinding().viewPager.getHeight() * 54 / 330));
             activity.getBinding().cycleAnimation.playAnimation();
+        } else if (position == 3) {
+            AnalyticsReporter.logEvent("Kib_How_download_4");
+            activity.getBinding().cycleAnimation.setX((float) (activity.getBinding().viewPager.getWidth() * 229 / 334));
+            activity.getBinding().cycleAnimation.setY((float) (activity.getBinding().viewPager.getHeight() * 220 / 330));
+            activity.getBinding().cycleAnimation.playAnimation();
         } else {
-            if (position == 3) {
-                AnalyticsReporter.logEvent("Kib_How_download_4");
-                activity.getBinding().cycleAnimation.setX((float) (activity.getBinding().viewPager.getWidth() * 229 / 334));
-                activity.getBinding().cycleAnimation.setY((float) (activity.getBinding().viewPager.getHeight() * 220 / 330));
-                activity.getBinding().cycleAnimation.playAnimation();
-            }
-
+            // No pointer spot on this page, so the pointer is hidden rather than left stale.
+            activity.getBinding().cycleAnimation.setVisibility(View.INVISIBLE);
         }
     }
 }
